When a valid postcode is entered, it is written into the questionnaire before the user confirms it. Pressing Cancel, or tapping outside the dialog, therefore still leaves an unconfirmed postcode behind. The postcode should only be recorded once the user presses OK.

Today `submitPostcode` handles a postcode that passes the empty, too-long and single-character checks the same way every time. It sets `getQuestionnaire().customerPostcode = postcode` straight away, then builds the confirmation dialog. The existing comment admits that Cancel still leaves the value in the questionnaire. The dialog is cancelable, and its negative button has a null listener. So backing out only closes the dialog, but the questionnaire has already changed.

Take a user who earlier confirmed "AB12 3CD", comes back to this screen, types "XY1 2ZZ" and presses Cancel. Under the present lines the questionnaire now holds "XY1 2ZZ", a postcode the user explicitly declined. Whatever later reads `customerPostcode` would probably use it, for example if the user then leaves by another route. Under the new lines the questionnaire keeps "AB12 3CD" after Cancel. It gets "XY1 2ZZ" only when OK is pressed.

The fix belongs in the positive button's listener. That listener already builds the details intent from the questionnaire at the moment OK is pressed. Storing the postcode there, just before `createYourDetailsIntent` is called, keeps the intent reflecting the confirmed postcode exactly as today's OK path does. The anonymous listener needs a final variable to capture. I copy `postcode` into a final local in the else branch rather than rely on effectively-final capture, which an older source level might not allow. I also use that local for the dialog message, so the text shown and the value stored are clearly the same.

The alerts for invalid input never touched the questionnaire and stay as they are. The OK path behaves as it does now: store, build the intent, start the activity. Three comments become wrong and need updating: the header sentence that says the postcode is stored before confirmation, the inline note about Cancel, and the note in `onClick`. A Robolectric test should enter a valid postcode, trigger the lookup and cancel the latest dialog, then assert `customerPostcode` is unchanged. A second case should press OK and check both the stored value and the started details intent.

@@ -1,8 +1,8 @@
 /*
  * Asks for the postcode where the work should be done and moves on to the details screen.
  * submitPostcode hides the keyboard and reads the trimmed input. It shows a separate alert when
- * the input is empty, longer than nine characters or a single character. Otherwise it stores the
- * postcode in the questionnaire and asks the user to confirm it, and only the dialog's OK button
+ * the input is empty, longer than nine characters or a single character. Otherwise it asks the
+ * user to confirm the postcode, and only the dialog's OK button stores it in the questionnaire and
  * starts the details intent built from the questionnaire. updateView loads the message texts into
  * fields, and a later submit reads them from there.
  */
@@ -57,15 +57,14 @@
             showAlert(String.format("%s %s", singleCharFormat, postcode));
         else
         {
-            // The postcode is stored before the user confirms, so pressing Cancel still leaves it
-            // in the questionnaire.
-            getQuestionnaire().customerPostcode = postcode;
+            // The postcode reaches the questionnaire only once the user confirms it with OK.
+            final String confirmedPostcode = postcode;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(dialogTitle);
-            builder.setMessage(confirmMessagePrefix + " " + postcode);
+            builder.setMessage(confirmMessagePrefix + " " + confirmedPostcode);
             // Cancel, or a tap outside the dialog, only closes it and leaves the user on this
-            // screen to edit the postcode.
+            // screen to edit the postcode; the questionnaire keeps whatever it held before.
             builder.setCancelable(true);
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -73,8 +72,9 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which)
                 {
-                    // The intent is built when OK is pressed, so it reflects the questionnaire at
-                    // that moment.
+                    // The postcode is stored first and the intent built after it, so the intent
+                    // reflects the questionnaire with the confirmed postcode in it.
+                    getQuestionnaire().customerPostcode = confirmedPostcode;
                     Intent intent = getMitavikApplication().createYourDetailsIntent(WhereShouldWeGo.this, getQuestionnaire());
                     startActivity(intent);
                 }
